If the permission screen closes without giving its normal 1 or 2 answer (for example cancelled or destroyed, which gives 0), the waiting game thread polls forever. An unexpected code such as -1 is taken as a grant. Any such answer should count as a denial.

The blocking request starts the permission activity with request code 700. It then polls `requestStatus` every 500 ms until the value is nonzero. `onActivityResult` copies whatever `resultCode` arrives for code 700 straight into `requestStatus`. The activity is expected to answer 1 or 2, but Android delivers `RESULT_CANCELED` (0) when an activity finishes or is torn down without setting a result. In that case `requestStatus` stays 0, the loop in `askSystemForPermission` has no time limit, and the calling thread hangs for good. A `RESULT_OK` (-1), or any nonzero code other than 2, reaches `requestPermission`. There the test is `!= 2`, so it counts as granted and the method returns 1 while the permission is still missing.

I want to fix this where the value enters. `onActivityResult` stores 1 or 2 unchanged and maps every other code for request 700 to 2, the denied answer. A timeout in the poll loop would also end the hang, but it would fail a user who is simply slow to answer the system dialog, and it would still not decide how to treat a stray code. Storing a denial keeps the existing flow: after a denial the user gets the Retry or Open Settings dialog, so a cancelled screen can be retried instead of being lost. In `requestPermission` I also change the test to `== 1`, so only the explicit granted answer counts as a grant. That matches the documented return values of `askSystemForPermission`, and it stays safe even if `requestStatus` gets an odd value some other way. The comment about "any answer except 2" becomes false and has to go.

Examples. With `resultCode` 0, the present code leaves `requestStatus` at 0 and the caller sleeps forever. The new code stores 2, the ask returns 2, and the denial dialog appears. With `resultCode` -1, the present code returns -1, which counts as granted, so the request returns 1. The new code stores 2 and treats it as a denial. Codes 1 and 2 behave exactly as before, so tests that set `requestStatus` to those values keep working.

A test should call `onActivityResult(700, 0, null)` and check that `requestStatus` reads 2. It should also check that a code other than 700 still returns false and leaves the field alone.

@@ -66,7 +66,14 @@
         // other code returns false.
         if (requestCode == 700)
         {
-            requestStatus = resultCode;
+            // PermissionActivity answers 1 or 2. Any other code, such as RESULT_CANCELED (0) when it
+            // finishes or is destroyed without answering, or RESULT_OK (-1), is stored as a denial:
+            // leaving 0 would keep askSystemForPermission polling forever, and treating a stray
+            // code as granted would report a permission that is missing.
+            if (resultCode == 1 || resultCode == 2)
+                requestStatus = resultCode;
+            else
+                requestStatus = 2;
             return true;
         }
         return false;
@@ -255,8 +262,9 @@
             while( true )
             {
                 showPermissionsMessageResult = 0;
-                // Any answer except 2 counts as granted; askSystemForPermission never returns 0.
-                isPermissionEnabled = (askSystemForPermission(permissionName) != 2);
+                // Only an answer of 1 counts as granted; askSystemForPermission returns 1 or 2, and
+                // onActivityResult turns every other result code into 2.
+                isPermissionEnabled = (askSystemForPermission(permissionName) == 1);
                 if(isPermissionEnabled)
                     break;
 
